Once a connection succeeds, the service marks itself connected and broadcasts that it is connected before notifications are set up. If service discovery fails, or the expected service or characteristic is missing from its result, the callback only logs. The link then stays open and reports connected, but no data will ever arrive. A failed subscription write is not noticed either. Discovery should be retried a few times, since stale or incomplete discovery results are common. If the subscription still cannot be set up, the connection should be dropped through the normal disconnect path so the app can react.

Today, when onConnectionStateChange sees a successful status and STATE_CONNECTED, it sets service.connected, broadcasts GATT_CONNECTED and calls gatt.discoverServices(). Everything after that depends on onServicesDiscovered. That method only acts when status equals BluetoothGatt.GATT_SUCCESS. On any other status it does nothing beyond logging. When gatt.getService or getCharacteristic returns null it logs with Log.e and returns. The comments in the file say this plainly: the link stays open but nothing is subscribed. Because the connected flag and the GATT_CONNECTED broadcast have already gone out, the app believes it has a working device that simply never sends anything.

There are two more silent gaps in the same chain. The descriptor from getDescriptor is used without a check, so a peer lacking it crashes the callback with a NullPointerException. The result of gatt.writeDescriptor is ignored both as a return value and as a callback, because there is no onDescriptorWrite override. A peer that rejects the subscription write leaves the same half-working link. This is unlike onCharacteristicWrite, which already treats a non-success status as a reason to call service.disconnect().

I want a bounded retry of service discovery. Discovery failures and missing services after a fresh connect are usually transient, often caused by a cached or incomplete attribute table on the phone side, so one or two more discovery passes tend to fix them. When the retries run out, or a failure cannot be fixed by rediscovering, the callback should hand off to service.disconnect(), exactly as the connection-state and write failures already do. That keeps one failure path for callers, and the service's disconnect handling is probably where the app already learns about dropped links.

I considered simply disconnecting on the first discovery failure. That is consistent with the rest of the file, but it turns every transient hiccup into a full reconnect cycle. I also considered retrying forever, which could spin against a device that genuinely lacks the service. A small fixed budget avoids both. I'll keep it as a private constant, MAX_DISCOVERY_RETRIES = 3, plus a discoveryRetries counter on the callback. The counter resets to zero in the STATE_CONNECTED branch, right before the first discoverServices call, so each new connection gets a fresh budget. All of this goes through one private helper, retryDiscoveryOrDisconnect(gatt, reason). If retries remain, it increments the counter, logs the attempt and calls discoverServices again. If that call returns false, or the budget is spent, it logs the reason with Log.e and calls service.disconnect().

Not every failure should retry. A failed discovery status, a missing service and a missing characteristic all go through the helper. A missing descriptor does not: rediscovery will not make a descriptor appear on a characteristic that was found, so it disconnects right away instead of crashing. If writeDescriptor returns false, the subscription request never went out, and that disconnects too. The initial discoverServices call in the connected branch also has its boolean checked. If it cannot even start, the helper is used, so it gets the same bounded retry.

To close the loop, I'll add an onDescriptorWrite override in the same shape as onCharacteristicWrite. It calls super, logs through service.utility.zeelog, logs success, and on any other status logs with Log.e and calls service.disconnect(). This is the point where notifications are really switched on at the peer. The existing comment about descriptor writes becomes accurate in a stronger sense, and I'll point it at the new callback.

Some comments become false and must change. The class header says only non-success connection status, a disconnect or a failed characteristic write lead to service.disconnect(). It has to list the discovery retries, the missing descriptor and the failed descriptor write as well. The comments in onServicesDiscovered that say failure is ignored and the link stays open are replaced with a description of the retry-then-disconnect behaviour. The comment about the flag being set before discovery remains true.

As a worked example, take a connection where the first onServicesDiscovered arrives with status 133. Today nothing beyond the "运行onServicesDiscovered" log happens, connected stays true, and no DATA_AVAILABLE broadcast ever follows. With the change, discoveryRetries goes from 0 to 1 and discoverServices runs again. If the second pass succeeds, the subscription is written as before. If three more passes also fail, the fourth failure finds discoveryRetries equal to MAX_DISCOVERY_RETRIES and calls service.disconnect(). As a second example, say discovery succeeds but the descriptor is absent. Today descriptor.setValue throws. Afterwards the callback logs "descriptor not found" and disconnects.

For edge cases: callbacks from BluetoothGatt arrive serially for one connection, so a plain int counter is enough. A disconnect during a retry arrives through onConnectionStateChange as before. A later reconnect resets the counter, so an earlier exhausted budget does not leak into a new session. Existing callers only construct GattCallback with the service, and that constructor is unchanged. The success paths still broadcast exactly what they did before, and no new broadcast action is introduced, so receivers see nothing new except more consistent disconnects.

A test should drive the callback with a mocked BluetoothGatt. It should pin down four things. A non-success discovery status calls discoverServices again up to three times and then disconnect once. A successful rediscovery after a failure subscribes normally. A null descriptor disconnects without throwing. A non-success onDescriptorWrite disconnects, while a successful one does not.

@@ -2,8 +2,10 @@
  * Receives GATT events for a WsyBleOperatorService and drives its connection flow. A successful
  * connect marks the service connected, broadcasts GATT_CONNECTED and starts service discovery.
  * Discovery then subscribes to notifications on the service's fixed characteristic, and each
- * notification's bytes are rebroadcast as DATA_AVAILABLE. Any non-success connection status, a
- * reported disconnect or a failed characteristic write hands off to service.disconnect().
+ * notification's bytes are rebroadcast as DATA_AVAILABLE. A failed discovery, or a service or
+ * characteristic missing from it, retries discovery up to MAX_DISCOVERY_RETRIES times. Any
+ * non-success connection status, a reported disconnect, exhausted discovery retries, a missing
+ * descriptor, or a failed descriptor or characteristic write hands off to service.disconnect().
  */
 package com.veltalix.wsyblelib;
 
@@ -23,6 +25,12 @@
      */
     private WsyBleOperatorService service;
 
+    /** How many extra discovery passes a connection may use before it is dropped. */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+
+    /** Discovery passes retried so far on the current connection; reset on each connect. */
+    private int discoveryRetries = 0;
+
     GattCallback(WsyBleOperatorService bleService) {
         service = bleService;
     }
@@ -60,8 +68,12 @@
             service.sendBroadcastMessage(WsyBleUtility.GATT_CONNECTED,"连接成功");
 
             // Discovery runs asynchronously; its result arrives in onServicesDiscovered below,
-            // which completes the subscription.
-            gatt.discoverServices();
+            // which completes the subscription or retries discovery. Each new connection starts
+            // with a fresh retry budget.
+            discoveryRetries = 0;
+            if (!gatt.discoverServices()) {
+                retryDiscoveryOrDisconnect(gatt, "discoverServices could not start");
+            }
 
         //关闭监听
         }else if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -76,31 +88,43 @@
         super.onServicesDiscovered(gatt, status);
 
         service.utility.zeelog(service.tag,"运行onServicesDiscovered","i");
-        // A failed discovery status is ignored, so no subscription happens and no DATA_AVAILABLE
-        // broadcasts will follow.
+        // A failed discovery status, or a service or characteristic missing from the result,
+        // retries discovery a bounded number of times and then drops the connection, so the link
+        // never stays open without a subscription.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService gattService = gatt.getService(WsyBleOperatorService.serviceUuid);
-            // A missing service or characteristic only logs and returns; the link stays open but
-            // nothing is subscribed.
             if (gattService == null) {
                 Log.e(service.tag,"service not found   from  onServicesDiscovered");
+                retryDiscoveryOrDisconnect(gatt, "service not found");
                 return;
             }
 
             BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(WsyBleOperatorService.characteristicUuid);
             if (characteristic == null) {
                 Log.e(service.tag,"characteristic not found    from  onServicesDiscovered");
+                retryDiscoveryOrDisconnect(gatt, "characteristic not found");
                 return;
             }
 
             // Enabling notification locally is not enough on its own; the peer only starts sending
-            // once the descriptor write below is done.
+            // once the descriptor write below succeeds, which onDescriptorWrite reports.
             gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(WsyBleOperatorService.descriptorUuid);
+            // Rediscovery will not add a missing descriptor, so the connection is dropped at once.
+            if (descriptor == null) {
+                Log.e(service.tag,"descriptor not found    from  onServicesDiscovered");
+                service.disconnect();
+                return;
+            }
             // ENABLE_NOTIFICATION_VALUE is written into the descriptor, and writeDescriptor sends
             // it to the peer to switch notifications on.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                Log.e(service.tag,"descriptor write could not start");
+                service.disconnect();
+            }
+        } else {
+            retryDiscoveryOrDisconnect(gatt, "discovery failed, status: " + status);
         }
 
     }
@@ -118,6 +142,38 @@
     }
 
     @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+
+        super.onDescriptorWrite(gatt, descriptor, status);
+
+        service.utility.zeelog(service.tag,"运行 onDescriptorWrite","i");
+        // Notifications are only on at the peer once this write succeeds; a failed write leaves
+        // nothing subscribed, so the connection is dropped like a failed characteristic write.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service.utility.zeelog(service.tag,"Notifications enabled","i");
+        } else {
+            Log.e(service.tag,"Descriptor write unsuccessful, status: " + status);
+            service.disconnect();
+        }
+    }
+
+    /**
+     * Starts service discovery again while retries remain; once MAX_DISCOVERY_RETRIES passes
+     * have been used, or discovery cannot be started, hands off to service.disconnect().
+     */
+    private void retryDiscoveryOrDisconnect(BluetoothGatt gatt, String reason) {
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            service.utility.zeelog(service.tag,"retrying service discovery " + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + ": " + reason,"i");
+            if (gatt.discoverServices()) {
+                return;
+            }
+        }
+        Log.e(service.tag,"giving up on service discovery: " + reason);
+        service.disconnect();
+    }
+
+    @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         service.utility.zeelog(service.tag,"onCharacteristicRead received: " + status,"d");
